In the summary page's check for existing projects, one loop does two unrelated jobs: it collects the names of unregistered projects for multi-project mode and leaves behind the last configured location for single-project mode. It also keeps a count that nothing uses, tests the project array for null twice, and relies on a flag, generateConfig, whose name says the opposite of what it means. This makes the warning rules hard to follow and easy to break. Make each rule readable on its own, with the same warnings, error reports and repository lookups as today.

checkExistingProjects reads the "project" elements from a configuration document and decides which warning, if any, the page shows. The array of elements feeds two separate rules. With enableMultiProject on, the page lists the display names of projects that are not registered. With it off, the page warns when the configuration holds more than one project or when the last configured project sits somewhere other than the current one.

The difficulty is that both rules draw on a single while loop. The loop builds unregisteredProjects, which only the multi-project rule needs, and it overwrites location on every pass so that the final value survives for the single-project rule. That second use is only an accident of where the variable is declared, and a comment has to explain it. Anyone who narrows the scope of location, breaks out of the loop early or reorders it alters the single-project warning without touching any code that looks related to it.

There is smaller clutter around the same logic. registeredProjects is incremented for each registered project, but nothing in the loop reads it, and it is local to the try block with no use in the warning conditions. The null test on configProjects appears in the loop condition and again in the single-project condition. generateConfig holds the "useExistingRMA" preference, so !generateConfig reads as "not generating" when it really means "not reusing an existing configuration". The comment above it has to correct the name.

I want the name listing in a private method of its own, getUnregisteredProjects, which takes the elements and returns the joined names, or null when there is nothing to list. The single-project branch then reads the location of the last element directly, by index. After that, the dependency on the last project is stated in the code that uses it, and the listing can be read without knowing about the other mode. The new method declares NdXPathException, so a failed read still reaches the catch that surrounds the parsing.

The tempting next step is to call the listing only when enableMultiProject is true, since the other mode ignores its result. I decide against it. Today the loop reads both values of every project and calls isProjectRegistered in both modes. A read that fails with NdXPathException therefore interrupts the check in single-project mode too, even if the broken element is not the last one. Skipping the listing would silence such failures and drop repository lookups, and that is a change in behaviour rather than a tidier form of the same check. I leave the call ahead of the branch and put a comment there saying why.

For the same reason I leave the comparison with the current project's absolute location where it is, computed before the warning condition. Folding it into that condition would be shorter, but it would then be skipped when the existing configuration is reused or when there are several projects. The calls on getProjectSupport and getCurrentProject would no longer happen in those cases. The gain is a few lines, and I do not think it justifies a difference that a reader would have to reason about.

A null array needs one clear answer. At present null behaves like an empty list: the loop never starts, location stays null, and the length test is guarded. I turn null into an empty Element array straight after the lookup. The listing can then use a for-each loop, and the condition can read configProjects.length without a guard. The index for the last element still needs a length check, because an empty array has no last element. In that case location is null, and the existing location != null test leaves projectExists false.

The joining of names has corners that a rewrite could easily disturb. Using a StringBuffer with a length test, or a list joined at the end, looks neater but treats odd names differently. Today the first name is assigned as it is, and each later one is preceded by a newline, with null as the sign that nothing has been collected. I keep exactly that null test, written as a conditional expression.

Take multi-project mode with two unregistered projects named A and B. The present loop sets unregisteredProjects to "A" and then to "A\nB", and the warning is the RMADSummaryWarningMessage text followed by that string. The new method returns the same "A\nB", and the same two appends follow. If the first unregistered project has an empty display name and the second is B, both forms give "\nB", whereas a length test would give "B". If the first name is null, both forms carry null forward and end with "B".

Now take single-project mode with useExistingRMA false. Suppose one configured project has location "/work/a" and the current project's absolute location is also "/work/a". Both forms have location equal to "/work/a", projectExists false and a length of 1, so no warning is appended. If the current project is at "/work/b" instead, projectExists becomes true and RMAProjectExistWarning is appended in both. With two configured projects, the length test alone is enough in both, wherever the last one is.

Reading the last location a second time costs one more XPath evaluation per check in single-project mode. By then the listing has already read the same value from the same element, and nothing in between modifies the document, so I expect the second read to return the same string. For a page that checks a single configuration file this is negligible, and it is better than having the listing hand back two results.

Tests should pin the boundary cases in both modes: no projects, one project at the current location, one elsewhere, and two projects. The same single-project cases should be repeated with useExistingRMA true, where no warning is expected. For multi-project mode, a mix of registered and unregistered projects should list only the unregistered names, in document order. One more case is worth having: an unreadable first project in single-project mode, to confirm that the failure is still reported. That one guards the decision to run the listing in both modes.

@@ -96,20 +96,12 @@
     public void checkExistingProjects( NdGenerationSettings settings ) {
 
         // When the "useExistingRMA" preference is true, the single-project warning is suppressed.
-        boolean generateConfig = settings.getBooleanPreference( "useExistingRMA" );
+        boolean useExistingConfig = settings.getBooleanPreference( "useExistingRMA" );
         boolean enableMultiProject = settings.getBooleanPreference( "enableMultiProject" );
 
         StringBuffer warningBuffer = new StringBuffer();
 
         FileInputStream fis = null;
-
-        //
-        // If multi-project support is enabled, parse the ProjectConfiguration
-        // file and look for configured Projects. if any are found then generate
-        // a listing of project names that are not currently registered in the
-        // repositories.
-        //
-        String unregisteredProjects = null;
 
         try {
             String projectOutputDir = settings.getOutputDirectory();
@@ -127,41 +119,22 @@
             Element[] configProjects = NdXPathUtils.getNodeList(
                     configDoc, "project" );
 
-            // After the loop, location holds the last configured project's location, which the
-            // single-project check below uses.
-            String location = null, displayName = null;
-            int registeredProjects = 0, i = 0;
-
-            while ( ( configProjects != null )
-                    && ( i < configProjects.length ) ) {
-
-                Element project = configProjects[i++];
-
-                location = NdXPathUtils.getPathNodeValue( project, "location" );
-                displayName = NdXPathUtils.getPathNodeValue( project,
-                        "display-name" );
-
-                // If the location entry does not exist in the repositories
-                // collection, then add it to the message.
-                if ( !isProjectRegistered( location ) ) {
-                    // Names are joined with newlines and the first has no leading newline, e.g.
-                    // "A" then "B" gives "A\nB".
-                    if ( null == unregisteredProjects ) {
-                        unregisteredProjects = displayName;
-                    }
-                    else {
-                        unregisteredProjects += ( "\n" + displayName );
-                    }
-                }
-                else
-                    registeredProjects++;
-            }
+            if ( configProjects == null ) {
+                configProjects = new Element[0];
+            }
+
+            // Runs in both modes, so that an unreadable project is always reported.
+            String unregisteredProjects = getUnregisteredProjects( configProjects );
 
             boolean projectExists = false;
             if ( !enableMultiProject ) {
                 // If a single-project is being generated then check whether the
                 // last configured project lies at another location than the
                 // current one. Add a warning to the warningBuffer.
+                String location = ( configProjects.length > 0 )
+                        ? NdXPathUtils.getPathNodeValue(
+                                configProjects[configProjects.length - 1], "location" )
+                        : null;
                 if ( location != null ) {
                     // True when the last configured project is not at the current project's
                     // absolute location.
@@ -171,8 +144,8 @@
                 }
                 // Warns when the file lists more than one project or points elsewhere, unless an
                 // existing configuration is reused.
-                if ( !generateConfig
-                        && ( ( ( configProjects != null ) && ( configProjects.length > 1 ) ) || projectExists ) ) {
+                if ( !useExistingConfig
+                        && ( ( configProjects.length > 1 ) || projectExists ) ) {
                     warningBuffer
                             .append( NdStrings.getString( "RMAProjectExistWarning" ) );
                 }
@@ -214,6 +187,31 @@
     }
 
     /**
+     * Lists the display names of the configured projects that are not currently registered in the
+     * repositories. Returns null when there is nothing to list.
+     */
+    private String getUnregisteredProjects( Element[] configProjects )
+            throws NdXPathException {
+        String unregisteredProjects = null;
+
+        for ( Element project : configProjects ) {
+            String location = NdXPathUtils.getPathNodeValue( project, "location" );
+            String displayName = NdXPathUtils.getPathNodeValue( project,
+                    "display-name" );
+
+            if ( !isProjectRegistered( location ) ) {
+                // Names are joined with newlines and the first has no leading newline, e.g.
+                // "A" then "B" gives "A\nB".
+                unregisteredProjects = ( null == unregisteredProjects )
+                        ? displayName
+                        : unregisteredProjects + "\n" + displayName;
+            }
+        }
+
+        return unregisteredProjects;
+    }
+
+    /**
      * A location counts as registered only when the repositories return a repository for it.
      */
     public boolean isProjectRegistered( String locationPath ) {
